The event channel grid always puts focus on its first channel when the screen is built. That includes when the system recreates the screen, for example after a rotation or a configuration change. A viewer who has moved down to a channel deep in the grid is sent back to the top-left cell and loses their place. This is especially annoying with a remote or D-pad. The screen should remember which channel had focus and return to it when it is rebuilt. A fresh launch should still start on the first channel.

Right now the activity builds the grid in onCreate, sets the EventChannelAdapter and posts a runnable to the RecyclerView. Once the first layout has happened, that runnable checks getChildCount() and calls requestFocus() on getChildAt(0). Nothing about focus is written to or read from the saved state bundle. Every creation, including a recreation by the system, therefore ends with focus on child 0. The data needs no saving, because it comes back from the "extra_event" extra on every creation. Only the focus position is lost, and that is the gap I want to close.

I will keep the focused position as a plain int field, saved under a private bundle key. In onSaveInstanceState I ask the grid for getFocusedChild(). That returns the direct child holding focus, which is the item view. getChildAdapterPosition turns it into an adapter position, and I store that if it is not RecyclerView.NO_POSITION. When focus sits on the Close view instead, getFocusedChild() is null and the field keeps its last value. On a fresh start that value is 0. After a restore it is the restored position. So a recreation while Close is focused still lands on a sensible channel.

On the restore side, onCreate already receives savedInstanceState. Just before posting the focus runnable, I read the int from it if it exists. I then clamp the value against channelAdapter.getItemCount(), and anything negative or out of range becomes 0. The list should be the same length after a recreation, since it comes from the same extra, but I would rather not trust a bundle value blindly. Focusing a view holder needs the item to be laid out. Position 6 in a four-column grid may be on screen, but a larger position may not. So for any non-zero position I call scrollToPosition first. RecyclerView keeps that as a pending scroll and lays out around it on the first pass.

The posted runnable then looks up findViewHolderForAdapterPosition for the stored position and focuses its itemView. If no holder is found, it falls back to the old behaviour of focusing child 0 when there are children. An empty channel list therefore behaves exactly as today: nothing gets focus. The comment above the post talks only about getChildCount() being 0 before layout. I will update it to cover the view holder lookup as well.

I considered another option: an OnFocusChangeListener that tracks the position live. That would need a hook inside EventChannelAdapter, which belongs to another file, and it would do work on every focus move. Reading the focused child once, at save time, keeps the change inside this activity. It also uses only RecyclerView calls, which are already available through the androidx.recyclerview dependency. I do need to import RecyclerView itself for ViewHolder and NO_POSITION.

Two examples. Say an event has ten channels and the viewer has focused the item at adapter position 6 when the device rotates. Today the recreated screen focuses child 0. With the new lines, onSaveInstanceState stores 6, onCreate reads 6, the range check passes against ten items, the grid scrolls to 6 and the runnable focuses holder 6. On a first launch from AutoEventAdapter there is no bundle, so the position stays 0. Nothing is scrolled and holder 0 takes focus, which matches the current behaviour. The launching intent and the "extra_event" key do not change, so the caller in the adapter needs nothing new.

A test should recreate the activity through an ActivityScenario after moving focus to a later item. It should assert that the same adapter position holds focus afterwards. It should also check that a fresh launch still focuses position 0, and that an event with no channels creates without crashing.

@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevo.newxupertvamehr.adapter.event.EventChannelAdapter;
 import com.sydevo.newxupertvamehr.config.SpacingDecoration;
@@ -21,6 +22,9 @@
 public class EventChannelsActivity extends AppCompatActivity {
     ActivityEventChannelsBinding binding ;
     private AutoEventModel autoEventModel;
+    // Adapter position of the channel that should take focus; kept across recreation.
+    private static final String STATE_FOCUSED_CHANNEL = "state_focused_channel";
+    private int focusedChannel = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +50,26 @@
         binding.EventName.setText(autoEventModel.getHomeTeam() + " VS " + autoEventModel.getAwayTeam());
         EventChannelAdapter channelAdapter = new EventChannelAdapter(this , autoEventModel.getAutoEventChannels());
         binding.Channels.setAdapter(channelAdapter);
-        // Posted so it runs after the grid has laid out its first children; before that
-        // getChildCount() is 0 and nothing would take focus.
+        // After a recreation (rotation, configuration change) go back to the channel that had
+        // focus instead of always starting at the first one.
+        if (savedInstanceState != null) {
+            focusedChannel = savedInstanceState.getInt(STATE_FOCUSED_CHANNEL, 0);
+        }
+        if (focusedChannel < 0 || focusedChannel >= channelAdapter.getItemCount()) {
+            focusedChannel = 0;
+        }
+        if (focusedChannel > 0) {
+            binding.Channels.scrollToPosition(focusedChannel);
+        }
+        // Posted so it runs after the grid has laid out its first children; before that no view
+        // holder exists, getChildCount() is 0 and nothing would take focus.
         binding.Channels.post(new Runnable() {
             @Override
             public void run() {
-                if (binding.Channels.getChildCount() > 0) {
+                RecyclerView.ViewHolder holder = binding.Channels.findViewHolderForAdapterPosition(focusedChannel);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else if (binding.Channels.getChildCount() > 0) {
                     binding.Channels.getChildAt(0).requestFocus();
                 }
             }
@@ -62,4 +80,18 @@
         binding.Loading.setVisibility(View.GONE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel in the grid updates the position; if Close has focus the last one is kept.
+        View focused = binding.Channels.getFocusedChild();
+        if (focused != null) {
+            int position = binding.Channels.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                focusedChannel = position;
+            }
+        }
+        outState.putInt(STATE_FOCUSED_CHANNEL, focusedChannel);
+    }
 }
